Initialisation hands the SDK work to the UI thread and returns at once, so a caller has no way to learn when the configuration, init and privacy steps have actually run. Callers need an optional completion hook that fires after those steps finish. The existing three-argument call must keep working exactly as it does today.

Today `initialize` reads `UnityPlayer.currentActivity` and posts a Runnable with `runOnUiThread`, then returns. Inside the Runnable the work runs in a fixed order: the configuration map, the `applicationID` overwrite, init, and two or three `setUserPrivateInfoType` calls. The last of these sends "authority_general_data" as 1. The method's own doc comment admits that nothing reports whether init succeeded. Any caller that wants to load ads only after the SDK is set up has to guess or poll.

I want a four-argument `initialize` that also takes a `Runnable`. It runs that callback at the end of the same posted Runnable, right after the "authority_general_data" call. The three-argument method becomes a one-line delegate that passes null.

I considered reporting a success flag. But the wrappers give no result for init: `safedk_MIntegralSDK_init_...` returns void. A boolean would mean inventing a notion of success that the SDK does not give us. A plain `Runnable` matches the `runOnUiThread` style already used here. Keeping the old signature matters because the test calls `new MobVistaSdkInit().initialize("app-1", "key-1", true)` and the same with false. Those calls must compile and behave the same.

The edge cases follow from the sequence. When "com.mintegral.msdk" is disabled, the wrappers return early, and the callback still fires, because the steps were completed by being skipped. If any SDK call throws, the exception leaves `run()` before the callback, so it never fires. A null callback is simply not run. The callback fires once per call on the UI thread, whatever `consent` is.

For example, `initialize("app-1", "key-1", true)` posts the same steps as now and does nothing extra. With a callback, `initialize("app-1", "key-1", false, cb)` runs the map, init, "authority_all_info" 0 and "authority_general_data" 1, and then `cb.run()` on the UI thread. I also need to fix the doc comment, which would otherwise still claim that nothing reports completion.

A test should check three things. The callback runs after the posted work. Passing null does not throw. The three-argument form still works for both `consent` values.

@@ -24,9 +24,19 @@
 public class MobVistaSdkInit {
 	/**
 	 * Returns at once; the SDK work runs later on the UI thread, so nothing here reports whether
-	 * init succeeded.
+	 * init succeeded. Use the four-argument form to be told when that work has run.
 	 */
 	public void initialize(final String appId, final String sdkKey, final boolean consent) {
+		initialize(appId, sdkKey, consent, null);
+	}
+
+	/**
+	 * Like the three-argument form, but runs onInitialized on the UI thread once the map, init and
+	 * privacy steps have returned. It still runs when the SDK is disabled and those steps were
+	 * skipped, and it does not run if one of the steps throws. A null callback is allowed.
+	 */
+	public void initialize(final String appId, final String sdkKey, final boolean consent,
+			final Runnable onInitialized) {
 		final Activity currentActivity = UnityPlayer.currentActivity;
 		// currentActivity is read when initialize is called, and the same instance is used as the
 		// Context for every call in the Runnable.
@@ -49,6 +59,9 @@
 					safedk_MIntegralSDK_setUserPrivateInfoType_72124ca4881ab68e90adbdfed064922b(sdk, currentActivity, "authority_device_id", 1);
 
 				safedk_MIntegralSDK_setUserPrivateInfoType_72124ca4881ab68e90adbdfed064922b(sdk, currentActivity, "authority_general_data", 1);
+
+				if (onInitialized != null)
+					onInitialized.run();
 			}
 		});
 	}
